Once a path has gone through addWaterMark, the bean holds only the extended form, with the location data glued onto the query part. Code that later needs the path as it was handed in has to cut the string apart itself, and has to know how the parameters are spelled. Let the bean say whether its stored path carries the watermark built from its current location data, and give back the path without it. Asking must leave the bean unchanged, a path that carries no such watermark must come back as stored, and what addWaterMark stores must stay the same.

addWaterMark takes a path, and if it is non-empty and contains "?", appends "&l=" plus the location when there is one and "&t=" plus the time when that is above zero. The result goes through setPath. The argument is a local string that gets reassigned along the way, so the form the caller passed in is gone when the method returns. From then on getPath gives the extended string and nothing else.

That is awkward for anyone who wants the plain path afterwards, for instance to mark it again with a corrected location. Passing the stored path to addWaterMark a second time appends a second set of parameters behind the first. The alternative today is for a caller to search for "&l=" or "&t=" on its own, which spreads the spelling of those parameters beyond the one class that writes them.

The obvious option is a second field that remembers the original. I decide against it. Beans of this type sit in lists inside request beans, so an extra field could well end up in what is sent to a server, and it would also have to be carried wherever the bean is copied across. The bean already holds the location and the time, and together they determine the appended text exactly. So I can rebuild that text and compare it with the end of the path, with no new state at all.

Searching for "&l=" or "&t=" in the stored string is the other tempting route, and it is weaker. A path may have its own t parameter before any watermark is added, and a location text is free-form and could contain either marker. Matching the whole rebuilt suffix avoids guessing where the appended part begins. To keep writing and recognising in step, the building of the suffix moves into one private method, buildWaterMark, used by both sides. It keeps the same two conditions and the same order, so addWaterMark stores exactly what it stores now.

With location "L" and time 5, addWaterMark("a.jpg?x=1") stores "a.jpg?x=1&l=L&t=5", and today that is all a caller can get back. With the new lines the stored value is identical, hasWaterMark answers true and pathWithoutWaterMark returns "a.jpg?x=1". For "a.jpg", which has no query part, the path is stored untouched both before and after; hasWaterMark is false and pathWithoutWaterMark returns "a.jpg". A null path gives false and null.

Two details need care in hasWaterMark. With no location and no time the suffix is the empty string, and every string ends with that, so the empty case has to be false explicitly. Also, addWaterMark only extends a path that already has a "?", so the part in front of the suffix must contain one. Checking the whole path would be wrong when the location text itself contains a question mark.

The limit of this approach is that the location data must still be what it was when the watermark was added. If the location changes from "L" to "M" first, the suffix no longer matches and the path comes back in its extended form. If the location is cleared but the time is kept, only the time part matches and is cut off. The correct order is to take the plain path, then set the new values, then call addWaterMark; I state that on setLocation, where the mistake would happen. A path set directly that happens to end in exactly the same parameters is also treated as marked, since the strings are indistinguishable.

I avoid a get prefix on the new public method because some JSON libraries treat every such method as a property, and I do not want this value to slip into a request. Tests should pin the round trip for location only, time only and both, the unchanged results for "a.jpg", null and a bean without location data, a location containing "?", and that getPath is the same before and after asking.

@@ -3,7 +3,8 @@
  * and carries them between Android components as a Parcelable. The type is stored as a string. It
  * is set from an int and read back either as a parsed int or by string comparison with "2" and
  * "3". addWaterMark rewrites a path before storing it by appending the location data as query
- * parameters.
+ * parameters. pathWithoutWaterMark gives the path back without them, as long as the bean still
+ * holds the location and time they were built from.
  */
 package com.selvevio.plugin.common.library.bean;
 
@@ -51,20 +52,32 @@
         // example, "a.jpg?x=1" with location "L" and time 5 becomes "a.jpg?x=1&l=L&t=5", while
         // "a.jpg" or a null path is stored unchanged.
         if (!TextUtils.isEmpty(path) && path.contains("?")) {
-            if (!TextUtils.isEmpty(location)) {
-                path = path + "&l=" + location;
-            }
-            // A zero or negative time, including the default on a new bean, adds no t parameter.
-            if (locationTime > 0)
-                path = path + "&t=" + locationTime;
+            path = path + buildWaterMark();
         }
         setPath(path);
+    }
+
+    /**
+     * 根据当前位置信息和定位时间生成水印参数，没有则为空字符串
+     */
+    private String buildWaterMark() {
+        String waterMark = "";
+        if (!TextUtils.isEmpty(location)) {
+            waterMark = waterMark + "&l=" + location;
+        }
+        // A zero or negative time, including the default on a new bean, adds no t parameter.
+        if (locationTime > 0)
+            waterMark = waterMark + "&t=" + locationTime;
+        return waterMark;
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * 路径已加水印时，修改位置信息或定位时间之前，先用 pathWithoutWaterMark 取出原路径
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -83,6 +96,29 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * 路径是否带有由当前位置信息和定位时间生成的水印
+     */
+    public boolean hasWaterMark() {
+        String waterMark = buildWaterMark();
+        // Every string ends with "", so an empty watermark has to be ruled out first.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(waterMark) || !path.endsWith(waterMark)) {
+            return false;
+        }
+        // The "?" must stand before the watermark; one inside the location text does not count.
+        return path.substring(0, path.length() - waterMark.length()).contains("?");
+    }
+
+    /**
+     * 去掉水印后的路径，没有水印时原样返回，不修改已保存的路径
+     */
+    public String pathWithoutWaterMark() {
+        if (!hasWaterMark()) {
+            return path;
+        }
+        return path.substring(0, path.length() - buildWaterMark().length());
     }
 
     public String getRadioTime() {
